LoginController repeats the same plumbing in every call. Authorize and SendEmailWithForgottenPassword each build an HttpPost and a NameValuePair list by hand. Authorize and Privacy each wrap JSON parsing in a near-identical try/catch that prints the trace and rethrows SimpleBlastInternalException. Authorize also has eight separate getString lines. Adding another pre-login call would mean copying this boilerplate again, and the copies could drift in how they report bad replies.

I want the request-sending and reply-reading logic to live in one place. Every public method must keep its signature, its results and its exceptions exactly as they are today.

Each of the three public methods does the same two chores. It first builds a request to a URL taken from RequestHelper. Authorize and SendEmailWithForgottenPassword create an HttpPost, build an ArrayList of NameValuePair, add BasicNameValuePair entries one by one and pass the list and post to ResponseHelper.SendRequestAndGetResponse. Privacy builds an HttpGet and calls ResponseHelper.Get. After that, Authorize and Privacy parse the reply as a JSONObject and read string fields. Both do it inside a try block whose catch prints the stack trace and rethrows the JSONException wrapped in SimpleBlastInternalException. The catch blocks are identical, and the form-building code differs only in which fields it adds.

The cause is simply that each method was written standalone. Nothing shared exists for "post these fields" or "read these keys from a JSON reply". Authorize pays the most for this. It declares a JSONObject, parses it, and then calls getString eight times, one per profile field, all under the same catch.

I will add two private helpers and route the public methods through them. The first takes a URL and a varargs list of NameValuePair. It creates the HttpPost, copies the fields into an ArrayList in the order given, and returns whatever SendRequestAndGetResponse returns. The second takes the reply text and a varargs list of keys. It parses the text into a JSONObject and returns a String array holding getString for each key in order. The existing catch, with printStackTrace and the SimpleBlastInternalException wrapper, moves into it once. Both helpers are private, so the public names and signatures stay exactly as every caller uses them. That matters because LoginActivity, SignUpActivity, the sign-up fragments, TermsDialog, UserManager and AppTest all call these methods directly.

I considered a single helper that returns a parsed JSONObject and leaves getString to the caller. That does not remove the duplication, because getString throws JSONException as well. Every caller would still need its own try/catch around the reads. Pulling the key reads into the helper is what lets the JSON catch exist only once.

I also considered a helper that takes a prepared NameValuePair list. But building that list is exactly the repeated part, so the helper should build it from varargs itself. I keep BasicNameValuePair at the call sites rather than passing alternating name and value strings. Named pairs read clearly, and the form field names "Email" and "Password" stay visible where the server contract is decided.

Authorize still needs its eight values under their own names, because UserManager.AuthorizeUser takes them in a different order from the one they are read in. I keep the read order UserId, Email, PhoneNumber, LastName, FirstName, Password, TimeZone, Timestamp and assign each array slot to the same local name as today. The AuthorizeUser call therefore stays textually identical. Keeping the read order also matters for error detail. The first missing key still produces the same JSONException, so the wrapped exception's message is unchanged. The comment about a missing key giving SimpleBlastInternalException rather than a partial login stays true, but now it refers to the helper, so I reword it to match.

The "false" check in Authorize stays before any parsing, and so does the RemoveSlashesInString step with its comment. Take a reply of exactly "false". Today it skips the JSON branch and returns false. With the new code the same comparison runs on the helper's return value and returns false. Now take a reply that holds all fields except TimeZone. Today getString("TimeZone") throws, the catch prints the trace and rethrows SimpleBlastInternalException. With the new code the helper throws on the seventh key in the same way, and AuthorizeUser is never reached.

For SendEmailWithForgottenPassword I keep the send inside the existing try, so nothing moves out of the NumberFormatException catch. That catch keeps its current behaviour of not printing a trace. I deliberately leave this catch out of the JSON helper, since merging it in would change what gets printed. A reply of "1" still gives 1. A reply that begins with an HTML tag still raises NumberFormatException and is rethrown as SimpleBlastInternalException.

Privacy collapses to a GET through ResponseHelper.Get followed by reading the single "Privacy" key from the helper's result. A reply of {"Privacy":"<p>Terms</p>"} returns "<p>Terms</p>" both before and after. A reply that is not JSON, or that lacks the key, still ends in SimpleBlastInternalException after the trace is printed. The comment describing that moves next to the new call. The local result variable and its empty-string default disappear. Nothing could ever observe that default, because every path either assigned the field or threw.

One edge case is an empty fields or keys array. Neither helper is called that way here. With no fields the helper would post an empty form, and with no keys it would parse and return an empty array, which is harmless. Both helpers declare only checked exceptions the public methods already declare. The post helper declares SimpleBlastTimeoutException and SimpleBlastInternalException, which SendRequestAndGetResponse probably throws. The JSON helper declares only SimpleBlastInternalException. So no throws clause on a public method changes. The imports for ArrayList, List, NameValuePair, HttpPost, HttpGet, BasicNameValuePair, JSONException and JSONObject are all still used, so the import block stays as it is.

A test should pin down the behaviour that callers rely on. Authorize must return false on a literal "false" reply. It must throw SimpleBlastInternalException when any one of the eight profile keys is missing. It must pass the values to AuthorizeUser in the original argument order, so that FirstName and LastName are not swapped and PhoneNumber lands in its slot. Privacy must return the field verbatim and throw on a reply that is not JSON. The forgot-password call must parse integer replies and wrap NumberFormatException. AppTest already drives Authorize against a real context, so those expectations should hold unchanged.

@@ -32,40 +32,28 @@
      */
     public static Boolean Authorize(String email, String password, Context context) throws SimpleBlastTimeoutException, SimpleBlastInternalException {
 
-        String URL = RequestHelper.GetUrlForAccountAutorization();
-        HttpPost httpPost = new HttpPost(URL);
-
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-        param.add(new BasicNameValuePair("Email", email));
-        param.add(new BasicNameValuePair("Password", password));
-
-        String HTTPResponse = ResponseHelper.SendRequestAndGetResponse(param, httpPost);
+        String HTTPResponse = PostFields(RequestHelper.GetUrlForAccountAutorization(),
+                new BasicNameValuePair("Email", email),
+                new BasicNameValuePair("Password", password));
 
         if (!HTTPResponse.equals("false")) {
             // The reply goes through RemoveSlashesInString before it is parsed as a JSON object.
             String stringWithoutSlashes = TextFormatHelper.RemoveSlashesInString(HTTPResponse);
-            JSONObject jsonData;
-            try {
-                jsonData = new JSONObject(stringWithoutSlashes);
-                // getString throws JSONException when a key is missing, so a record lacking any of
-                // these eight fields ends in SimpleBlastInternalException rather than a partial
-                // login.
-                String userId = jsonData.getString("UserId");
-                String mail = jsonData.getString("Email");
-                String phone = jsonData.getString("PhoneNumber");
-                String lastName = jsonData.getString("LastName");
-                String firstName = jsonData.getString("FirstName");
-                String userPassword = jsonData.getString("Password");
-                String timeZone = jsonData.getString("TimeZone");
-                String timeStamp = jsonData.getString("Timestamp");
-                // The method's result is whatever UserManager.AuthorizeUser returns for these
-                // fields.
-                return UserManager.AuthorizeUser(userId, mail, firstName, lastName, userPassword, timeZone, phone, timeStamp, context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new SimpleBlastInternalException(e);
-            }
+            // ReadStrings throws SimpleBlastInternalException when a key is missing, so a record
+            // lacking any of these eight fields ends there rather than in a partial login.
+            String[] user = ReadStrings(stringWithoutSlashes, "UserId", "Email", "PhoneNumber",
+                    "LastName", "FirstName", "Password", "TimeZone", "Timestamp");
+            String userId = user[0];
+            String mail = user[1];
+            String phone = user[2];
+            String lastName = user[3];
+            String firstName = user[4];
+            String userPassword = user[5];
+            String timeZone = user[6];
+            String timeStamp = user[7];
+            // The method's result is whatever UserManager.AuthorizeUser returns for these
+            // fields.
+            return UserManager.AuthorizeUser(userId, mail, firstName, lastName, userPassword, timeZone, phone, timeStamp, context);
         } else {
             return false;
         }
@@ -76,17 +64,11 @@
      * Posts only the Email field and returns the server's reply as an integer status code.
      */
     public static Integer SendEmailWithForgottenPassword(String email, Context context) throws SimpleBlastTimeoutException, SimpleBlastInternalException {
-        String URL = RequestHelper.GetUrlForAccountPasswordRemaining();
-        HttpPost httpPost = new HttpPost(URL);
-
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-        param.add(new BasicNameValuePair("Email", email));
-
         try {
             // A reply that is not an integer, such as an error page, raises NumberFormatException,
             // which is rethrown as SimpleBlastInternalException.
-            return Integer.parseInt(ResponseHelper.SendRequestAndGetResponse(param, httpPost));
+            return Integer.parseInt(PostFields(RequestHelper.GetUrlForAccountPasswordRemaining(),
+                    new BasicNameValuePair("Email", email)));
         } catch (NumberFormatException e) {
             throw new SimpleBlastInternalException(e);
         }
@@ -97,21 +79,43 @@
      * TermsDialog renders this value as HTML.
      */
     public static String Privacy(Context context) throws SimpleBlastInternalException, SimpleBlastTimeoutException {
-        String URL = RequestHelper.GetUrlForPrivacy();
-        HttpGet httpGet = new HttpGet(URL);
-        String jsonObjectString = ResponseHelper.Get(httpGet);
-        String result = "";
+        String jsonObjectString = ResponseHelper.Get(new HttpGet(RequestHelper.GetUrlForPrivacy()));
+        // A missing field or a reply that is not JSON throws JSONException, which is rethrown
+        // as SimpleBlastInternalException.
+        return ReadStrings(jsonObjectString, "Privacy")[0];
+    }
+
+    /**
+     * Posts the given fields, in order, as a form to URL through ResponseHelper and returns the
+     * raw reply.
+     */
+    private static String PostFields(String URL, NameValuePair... fields) throws SimpleBlastTimeoutException, SimpleBlastInternalException {
+        HttpPost httpPost = new HttpPost(URL);
+
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        for (NameValuePair field : fields) {
+            param.add(field);
+        }
+
+        return ResponseHelper.SendRequestAndGetResponse(param, httpPost);
+    }
+
+    /**
+     * Parses the text as a JSON object and returns the string values of the keys in the given
+     * order. A reply that is not JSON or lacks any key throws JSONException, which is rethrown
+     * as SimpleBlastInternalException.
+     */
+    private static String[] ReadStrings(String jsonText, String... keys) throws SimpleBlastInternalException {
+        String[] values = new String[keys.length];
         try {
-            JSONObject tempJSON = new JSONObject(jsonObjectString);
-            // A missing field or a reply that is not JSON throws JSONException, which is rethrown
-            // as SimpleBlastInternalException.
-            result = tempJSON.getString("Privacy");
-
+            JSONObject jsonData = new JSONObject(jsonText);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = jsonData.getString(keys[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new SimpleBlastInternalException(e);
         }
-
-        return result;
+        return values;
     }
 }
